In the profile manager tests, waiting for an alert by title is satisfied by any latest alert with that title, even one already closed. When the same message is due twice in one test, the second check can pass on the first alert, so a missing second confirmation or error goes unnoticed.

A check for an alert should count only while that alert is on screen, and closing it should prove it closed. The password and repeated contact edit dialogs need the same certainty. Repeated contact edits and repeatedly refused rights saves should be covered too.

The weak point is `alertTitled`. Its wait asks two things of the latest alert: that it exists, and that its title equals the expected one. Neither condition has anything to do with whether the alert is still on screen. Robolectric keeps a reference to the latest alert after it is dismissed, so a closed alert goes on satisfying the wait until another alert takes its place.

That matters as soon as one test expects the same title twice. Take a contact edited two times, with the reply "Contact updated" each time. After the first round the latest alert is the closed one, titled "Contact updated". On the second round the present condition compares "Contact updated" with "Contact updated", gets true at once and returns the old alert, whether or not the screen says anything the second time. With the extra `isShowing()` condition the same input gives false for the closed alert, and the wait continues until a new alert opens or the wait gives up.

The `ok` helper makes the stale match worse. It fetches the alert and clicks its negative button straight away, and the views of a dismissed alert still exist, so the click does not fail. The framework's button handler can then run the old listener again. If that listener refreshes the row or closes a dialog, the test may even see effects it attributes to the second alert. A false pass of that sort is hard to spot by reading the test, which is why I want the helper itself to rule it out.

This is also a matter of timing. The recorded request shows that the client has sent something, not that it has handled the reply. A test that waits for two update requests and then calls `ok` will usually arrive before the second alert exists, and at that moment the closed alert is exactly what the present lookup finds. So the stale match is the likely path in a repeated flow and not a rare accident.

The condition belongs in `alertTitled` and not in the individual tests. Each caller means "this alert is now in front of the user", and nobody benefits from finding a dismissed one. The alternative is to remember the previous alert in each test and compare object identity, but that puts the burden on whoever writes the next repeated case, and forgetting it leaves a test that passes quietly. Clearing Robolectric's record of the latest alert between rounds has the same drawback.

I also let `ok` hold on to the alert it clicked and assert, after the looper has run, that it is no longer showing. The framework posts a dismiss message after a button click, so `idle()` is enough for it to arrive. This gives the next `alertTitled` call a sound starting point: once `ok` returns, that particular alert cannot be matched again. Keeping the reference matters, because the button's handler could open another alert, and looking up the latest one afterwards might then judge the wrong object.

Plain dialogs have a related looseness. The password test waits for the latest dialog to contain `edt_OTP`, and later `edt_re_type_pass`, without asking whether it is showing. The repeated contact edit does not wait at all: it takes the latest dialog and looks for `txt_contect_edit`. If the second tap opened nothing, the latest dialog could be the closed alert, the lookup would give null, and the test would stop with a null pointer that says little about the cause. A small helper that waits for an open dialog holding a given view covers both situations, and the password test's two long conditions shrink to one call each.

For the repeated contact edit, I keep the existing check that the second request carries the office number "0261" and build on it. The second round now types "C Uno", so the second body differs from the first in a way the test can see. After that the test calls `ok("Contact updated")` again, expects the second dialog to be closed, and reads "C Uno" from the row. Under the old lookup that second `ok` would have accepted the first alert; now it demands a fresh one.

The refused rights save is the other natural repetition, because the screen stays open after the refusal and the user can press save again. The canned reply is "Not allowed" each time, so the title is identical. Today the test stops after one round. I add a second press, wait for two recorded requests, and close the second "Not allowed" alert, again checking that the activity is not finishing. This pins the failure message and the open screen on every attempt, not just the first.

One thing to watch is whether any existing caller leans on the looser behaviour, for example by asking for an alert after it has been closed. Within the flows I touch, the alert is requested once per round and then closed through `ok`, so the stricter condition fits them. The remaining callers probably follow the same pattern, since the alerts are described as closing through a button, but a full run of the class still has to confirm that.

The order of steps in the repeated cases is deliberate. The count of recorded requests comes first, because it separates "the second press sent nothing" from "the second press was sent but never announced". Only then does the test look for the alert. A failure therefore points to one half of the round, which is worth more than a single combined wait that merely runs out.

The comments need to follow the behaviour. The opening comment says the helpers find alerts by title, which is incomplete once open dialogs are found by a view and both must be on screen. The description of `alertTitled` has to mention that a closed alert does not count, and why, since the reason only becomes clear when a title repeats. The existing test names still describe what they check, so I leave them as they are.

@@ -3,7 +3,8 @@
  * state and city spinners, contact persons, sub-users and their rights. Each test stores a dealer
  * session, sets canned replies per action, opens a screen through HomeActivity, a profile entry or
  * a direct activity start, and acts on views, dialogs and spinners. The static helpers run the
- * main looper, lay views out at a fixed size so RecyclerView rows exist, and find alerts by title.
+ * main looper, lay views out at a fixed size so RecyclerView rows exist, and find alerts by title
+ * and dialogs by a view they hold, both only while they are on screen.
  * Tests then read the bodies recorded per action and the resulting screen state, including paging,
  * reloads after changes, failed replies and rights checks.
  */
@@ -164,22 +165,40 @@
     }
 
     /**
-     * Waits for the latest alert to carry this exact title; String.valueOf turns a missing title
-     * into "null", which matches no expected title.
+     * Waits for the latest alert to be on screen with this exact title; String.valueOf turns a
+     * missing title into "null", which matches no expected title. An alert stays the latest one
+     * after it is closed, so without the showing check a repeated title would match the old alert.
      */
     static AlertDialog alertTitled(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * Closes the titled alert with its negative button and runs the looper so that button's
-     * handler takes effect.
+     * Closes the titled alert with its negative button, runs the looper so that button's handler
+     * takes effect, and checks that this alert is gone.
      */
     static void ok(String title) {
-        alertTitled(title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog alert = alertTitled(title);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("Still open: " + title, alert.isShowing());
+    }
+
+    /**
+     * Waits for the latest dialog to be on screen and to hold a view with this id, so a dialog
+     * that was closed earlier is never taken for a new one.
+     */
+    static Dialog dialogWith(int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static void fill(Dialog d, int id, String value) {
@@ -691,13 +710,11 @@
         HomeActivity home = shownProfile();
         home.findViewById(R.id.img_edit_password).performClick();
         // The password button opens a dialog with an OTP field; the wait finds it by that field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_OTP) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = dialogWith(R.id.edt_OTP);
         fill(otp, R.id.edt_OTP, "123456");
         otp.findViewById(R.id.txt_submit).performClick();
         // After the OTP is verified a second dialog asks for the new password twice.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_re_type_pass) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = dialogWith(R.id.edt_re_type_pass);
         fill(password, R.id.edt_new_pass, "newpass1");
         fill(password, R.id.edt_re_type_pass, "newpass1");
         password.findViewById(R.id.txt_submit).performClick();
@@ -761,15 +778,24 @@
         HomeActivity home = profileEntry(R.id.tv_contactPerson);
         waitFor(() -> rows(home, R.id.recyclerView) == 1);
         row(home, R.id.recyclerView, 0).findViewById(R.id.txt_contect_person_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_contect_edit).performClick();
+        Dialog first = dialogWith(R.id.txt_contect_edit);
+        first.findViewById(R.id.txt_contect_edit).performClick();
         posted("update_dealer_contacts");
         ok("Contact updated");
+        assertFalse(first.isShowing());
         // A second edit of the same row reuses the updated row data.
         row(home, R.id.recyclerView, 0).findViewById(R.id.txt_contect_person_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_contect_edit).performClick();
+        Dialog second = dialogWith(R.id.txt_contect_edit);
+        fill(second, R.id.edt_contect_name, "C Uno");
+        second.findViewById(R.id.txt_contect_edit).performClick();
         waitFor(() -> all("update_dealer_contacts").size() == 2);
         // The second update still carries the office number 0261.
         assertEquals("0261", value(all("update_dealer_contacts").get(1), "contact_office_number"));
+        // The second update is confirmed by an alert of its own with the same title, and its
+        // dialog and row follow it as after the first.
+        ok("Contact updated");
+        assertFalse(second.isShowing());
+        assertEquals("C Uno", text(row(home, R.id.recyclerView, 0), R.id.txt_contect_name));
     }
 
     @Test
@@ -962,5 +988,11 @@
         // screen open.
         ok("Not allowed");
         assertFalse(a.isFinishing());
+        // Saving again is refused again, with a new alert of the same title and the screen still
+        // open.
+        a.findViewById(R.id.txt_save_rights).performClick();
+        waitFor(() -> all("update_dealer_sub_user_rights").size() == 2);
+        ok("Not allowed");
+        assertFalse(a.isFinishing());
     }
 }
